The shopping-lists binding looks up eight child views when it binds, and refuses to bind unless all of them exist. Yet it keeps only the root and the toolbar divider, so a screen that wants the add button, the recycler, the toolbar or the loading, info and snack views has to look them up again by ID. The binding should give direct, typed access to every view it has already checked. Code that builds the binding from just a root and a divider must keep compiling and working. Inflating and binding must fail exactly as they do now.

The class wraps a layout whose root is a ConstraintLayout. `bind` walks through eight IDs in a fixed order: addListButton, appBarLayout, infoView, loadingView, recycler, snackView, toolbar and toolbarDivider. It casts each of the first seven results to its concrete widget type. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. After all that work, it passes only `rootLayout` and `toolbarDivider` to the constructor. The comment above the return already admits that the other seven must exist but cannot be reached from the binding. That is the gap. The binding's whole job is to hand typed references to the layout's children, and it drops seven of the eight it has verified.

The cost falls on every screen that uses this layout. A fragment that wants to attach an adapter to the recycler, or hook a click listener onto the add button, has to call findViewById itself with the same IDs. It gets back an untyped or separately cast view and has no guarantee tied to the binding. The lookups in `bind` then prove nothing the caller can use.

The fix is to give the binding one public final field per looked-up view. Each field is named exactly as the local variable and the resource ID: `addListButton`, `appBarLayout`, `infoView`, `loadingView`, `recycler`, `snackView`, `toolbar`, alongside the existing `rootView` and `toolbarDivider`. Each field is typed as the class it is already cast to in `bind`. A new constructor takes all nine values, and `bind` calls it with the locals it already holds. The lookup order, the labelled-block control flow, the ClassCastException position and the exception text stay as they are. Only the final `new` expression changes.

The awkward part is the existing two-argument constructor. It is public, so other code may build the binding from a root and a divider, and it must keep working. I considered three options. The first is to leave it assigning null to the seven new fields. That would make the new fields unreliable in a way a reader of the field declarations cannot see. The second is to remove it, which breaks compatibility. The third is to have it delegate to the full constructor, looking the seven views up from `rootView` itself with `ViewBindings.findChildViewById` and the same casts `bind` uses, but without throwing.

I prefer the third. Anyone who passes a root inflated from this layout, which is the only thing that can rightly be passed, gets a fully populated binding. If they pass something else, the new fields simply come back null. I document that on the constructor, and I point to `bind` as the way to get a binding whose fields are guaranteed present. `findChildViewById` probably returns null for a non-ViewGroup or null root rather than throwing, so a caller that passed an odd root before still gets an object. That should be checked against the library version in use.

I also considered moving the `(ConstraintLayout) rootView` cast to the top of `bind`, since its odd position is called out in a comment. That would change which exception a wrong root produces when children are also missing. The task asks to keep failures as they are, so the cast and its comment stay put.

Two comments become false and need mending. The header says the class exposes only the root and the toolbar divider. It has to say instead that it exposes the root and all eight checked children. The comment before the return says the other views cannot be reached from the binding. It has to describe the new reality: every looked-up view is stored, so bind's checks now guarantee non-null fields. I also put a short Javadoc on `bind` itself, because the guarantee that every field is non-null is the contract callers will rely on. It belongs at the method they call rather than buried in the body.

No new imports are needed. AppCompatButton, AppBarLayout, InfoView, StandardLoadingView, RecyclerView, CoordinatorLayout, Toolbar, ViewBindings and R are all imported already, because `bind` uses them. The field and constructor parameter order follows the lookup order in `bind`, with `rootView` first as today. That keeps the full constructor readable against the method that calls it.

Consider a correct layout first. Today, `DShoppingListsBinding.inflate(inflater)` returns a binding where `binding.toolbarDivider` is the divider. A caller wanting the recycler has to write something like `binding.getRoot().findViewById(R.id.recycler)`. After the change, the same call returns a binding where `binding.recycler` is the very RecyclerView instance `bind` found, and `binding.toolbar`, `binding.snackView` and the rest are likewise set. `binding.toolbarDivider` and `binding.getRoot()` are unchanged.

Now a layout variant lacking snackView. Today, bind finds the first five children, casts the root, fails on snackView, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of snackView. After the change, the path is identical up to the throw and the message is identical, because the new constructor is only reached after toolbarDivider is found. A root that is not a ConstraintLayout but has the first five children still throws ClassCastException at the same point.

The legacy constructor gains the casts that `bind` already performs. If some code passed a root whose `toolbar` ID pointed at a non-Toolbar view, it would now see a ClassCastException. Such a root is not this layout and would already fail `bind`, so I accept that. It is something to note when checking the other construction sites, which probably do not exist beyond the generated-style `inflate` and `bind` path.

A test should pin down three things. After `inflate` on the real layout, each of the eight fields equals the view found by its ID on the root. The two-argument constructor, given an inflated root and its divider, fills the same fields with the same instances. Removing any one of the eight IDs still makes `bind` throw a NullPointerException naming that ID, in the same order as before. A check that the root-cast ClassCastException still fires only after the first five lookups would guard the ordering the comment describes.

@@ -1,8 +1,8 @@
 /*
- * Wraps an inflated layout with a ConstraintLayout root and exposes only the root and the toolbar
- * divider. inflate builds the tree and passes it to bind, which requires eight child IDs, checked
- * in declaration order. If one is missing, bind reports it by resource name through a
- * NullPointerException.
+ * Wraps an inflated layout with a ConstraintLayout root and exposes the root together with every
+ * one of the eight child views bind checks, each as a typed field. inflate builds the tree and
+ * passes it to bind, which requires those eight child IDs, checked in declaration order. If one is
+ * missing, bind reports it by resource name through a NullPointerException.
  */
 package ru.sylavan.app.databinding;
 
@@ -29,10 +29,51 @@
 public final class DShoppingListsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Child views in the order bind looks them up; a binding returned by bind has all of them set.
+  public final AppCompatButton addListButton;
+
+  public final AppBarLayout appBarLayout;
+
+  public final InfoView infoView;
+
+  public final StandardLoadingView loadingView;
+
+  public final RecyclerView recycler;
+
+  public final CoordinatorLayout snackView;
+
+  public final Toolbar toolbar;
+
   public final View toolbarDivider;
 
+  /**
+   * Kept for callers that only have the root and the divider. The other children are looked up
+   * from rootView without checks, so any of them is null if the layout lacks it; use bind to get a
+   * binding whose fields are all guaranteed to be present.
+   */
   public DShoppingListsBinding(ConstraintLayout rootView, View toolbarDivider) {
+    this(rootView,
+        (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.addListButton),
+        (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout),
+        (InfoView) ViewBindings.findChildViewById(rootView, R.id.infoView),
+        (StandardLoadingView) ViewBindings.findChildViewById(rootView, R.id.loadingView),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler),
+        (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.snackView),
+        (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar),
+        toolbarDivider);
+  }
+
+  public DShoppingListsBinding(ConstraintLayout rootView, AppCompatButton addListButton,
+      AppBarLayout appBarLayout, InfoView infoView, StandardLoadingView loadingView,
+      RecyclerView recycler, CoordinatorLayout snackView, Toolbar toolbar, View toolbarDivider) {
     this.rootView = rootView;
+    this.addListButton = addListButton;
+    this.appBarLayout = appBarLayout;
+    this.infoView = infoView;
+    this.loadingView = loadingView;
+    this.recycler = recycler;
+    this.snackView = snackView;
+    this.toolbar = toolbar;
     this.toolbarDivider = toolbarDivider;
   }
 
@@ -58,6 +99,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated d_shopping_lists tree. On success every view field of the returned
+   * binding is non-null; otherwise a NullPointerException names the first missing child.
+   */
   public static DShoppingListsBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out of this block, skipping the return and landing on the throw
@@ -115,9 +160,10 @@
         break missingId;
       }
 
-      // Of the eight looked-up views only toolbarDivider is stored; the rest must exist for bind
-      // to succeed but cannot be reached from the binding.
-      return new DShoppingListsBinding(rootLayout, toolbarDivider);
+      // All eight looked-up views are stored, so the checks above guarantee that every field of
+      // the returned binding is non-null.
+      return new DShoppingListsBinding(rootLayout, addListButton, appBarLayout, infoView,
+          loadingView, recycler, snackView, toolbar, toolbarDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
